The progress column of the class sections list is unreliable. A row shows a whole percent such as "45%" the first time it appears, but when it is bound again the label shows the raw float, such as "45.7%". On that second bind the progress bar is not updated at all, so after the sections are refreshed a row can show a new label beside an old bar. A count-up that is still running can also overwrite a row that has just been rebound. Each row should show one consistent percent, and its bar should agree with its label every time it is shown.

onBindViewHolder handles progress in two branches, chosen by comparing position with currPos. When a position is bound for the first time, it starts an ObjectAnimator that moves the bar from 0 to (int) progress. It also calls animateTextView, which counts the label up to the same truncated integer. Every later bind takes the else branch. That branch writes progress + "%" into the label and sets the bar's alpha, but it never calls setProgress on the bar.

This causes three visible problems. The first is the label format. The first bind of a section at 45.7 ends on "45%", and any later bind of the same row prints "45.7%". The same row changes text depending on whether it happens to be animating, which looks like a glitch.

The second problem is the bar. The else branch never sets its progress, so the bar keeps whatever value the holder's view already had. currPos is never reset, so when the activity refreshes the sections and the adapter is notified, every position already seen takes the else branch. The label then shows the new value and the bar shows the old one. If a section moved from 45.7 to 80.2, the row shows "80.2%" beside a bar at 45. getItemViewType returns the position, so a holder only ever serves its own position. That is why the bar usually looks right while scrolling, but it does nothing to update the bar after the data changes.

The third problem is animators left running. The ObjectAnimator in the animated branch is a local variable that shadows the unused progressAnimator field, and the ValueAnimator inside animateTextView is never returned. Neither can be cancelled. If a row is rebound within the one-second window, for example by a quick refresh right after the list first appears, the old count-up keeps writing into tvProgress and the old ObjectAnimator keeps setting the bar. Together they overwrite the final values the new bind just set.

My fix decides one whole-number percent per bind and uses it for the bar, the label and the faded state. I keep the truncation the animated path already uses, (int) progress, because the bar takes an int and the first-bind display already ends there. With truncation, "45%" stays "45%" on every bind. Rounding would also be consistent, but it would change what every row shows on first bind, and the task is only about making the two paths agree.

For the rebind path I set the bar to the percent and write the label from the same integer. A non-animated bind then looks exactly like the end state of an animated one. Zero keeps its current look: the bar is faded to 0.3 alpha and the label reads "0%". I now also set the bar to 0 explicitly in that case, so a section that falls back to zero after a refresh does not keep its old bar.

The zero test moves from the float to the integer percent. Under the present lines, a section at 0.4 is treated as non-zero. It gets full alpha and an animation from 0 to 0 that ends on "0%", and on rebind it reads "0.4%". A row that shows "0%" at full strength on one bind and "0.4%" on another is the same inconsistency again. Keying the fade on the displayed value means anything that shows as "0%" also looks like zero. The result is a faded "0%" on every bind, and I accept that small visible change for fractions below one.

To stop stale animations, the holder itself keeps the two animators it is running: one for the bar and one for the label. In each bind I cancel both before writing the progress values. A cancelled ObjectAnimator leaves the bar at an intermediate value, but the bind then sets the final value or starts a fresh animation from 0, so that intermediate value never shows. I also override onViewRecycled and cancel there. A holder that goes into the pool then stops animating a view nobody is looking at, and the animator no longer holds on to it.

I keep these animators on the ViewHolder rather than in the adapter's progressAnimator field. That field is a single slot shared by every row, so storing animators there would let one row cancel another row's animation. It is private and already unused, and I leave it in place rather than repurpose it.

animateTextView is public. The only change it needs is to hand back the animator it starts, so the bind can store it on the holder. I change its return type from void to ValueAnimator and return the started animator. Any existing statement-style call still compiles and behaves the same, because the body still builds the same one-second animator with the same "%" suffix and starts it. I update its doc comment to say why it returns the animator.

The rule for when a row animates stays the same. A position animates only when it is greater than currPos, and currPos is updated in that case. I now compute that decision once, before branching on zero versus non-zero, so that zero rows still advance currPos exactly as they do today. A zero row no longer starts a pointless animation from 0 to 0. It gets its final state directly, which matches what the user saw before. I leave getItemViewType and its comment alone. Holders are still never shared between positions, and the binding no longer depends on that.

Here are two examples. A section at 45.7 bound for the first time currently animates the bar to 45 and counts the label to "45%". After a refresh to 80.2, the current code shows "80.2%" with the bar still at 45. With the fix, the first bind is unchanged, and the refresh sets the bar to 80 and the label to "80%". A section at 0.4 currently shows a full-alpha "0%" on first bind and a full-alpha "0.4%" on rebind. With the fix, both binds show a faded bar at 0 with "0%".

A test should bind a holder for position 0 with a non-zero fractional progress, then bind it again after changing that value. It should assert that the bar's progress equals the truncated new value and that the label reads that integer followed by "%". A second case should rebind immediately after the first bind and check that the label is not later overwritten, which means the animators were cancelled. A third case should cover a value between 0 and 1 and check the 0.3 alpha and the "0%" text on both the first bind and a rebind. It should also confirm that a recycled holder has no running animators left.

@@ -73,36 +73,36 @@
             viewHolder.tvPrerequisite.setVisibility(View.GONE);
 
         final float progress = student.progress;
+        // The float progress is truncated to a whole percent once, and the bar, the label and the
+        // faded state all use it, so 45.7 shows as 45% whether or not the row animates.
+        final int percent = (int) progress;
+        // A count-up from an earlier bind of this holder may still be running; stop it so it
+        // cannot overwrite the values set below.
+        viewHolder.cancelAnimations();
         // Only the first bind of a position runs the count-up animation. Rebinds after scrolling
-        // set the final values directly.
-        if(position > currPos) {
+        // or after the data changes set the same final values directly.
+        final boolean animate = position > currPos;
+        if(animate)
             currPos = position;
-            // The float progress is truncated to int for the bar and the counter, so 45.7 animates
-            // to 45.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", 0, (int) progress);
-            progressAnimator.setDuration(1000);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-            // Zero progress fades the bar to 0.3 alpha and shows a plain "0%".
-            if(progress !=0) {
-                animateTextView(0, (int) progress, viewHolder.tvProgress);
-                viewHolder.progressBar.setAlpha((float)1.0);
+        if(percent != 0) {
+            viewHolder.progressBar.setAlpha((float)1.0);
+            if(animate) {
+                viewHolder.progressAnimator = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", 0, percent);
+                viewHolder.progressAnimator.setDuration(1000);
+                viewHolder.progressAnimator.setInterpolator(new LinearInterpolator());
+                viewHolder.progressAnimator.start();
+                viewHolder.textAnimator = animateTextView(0, percent, viewHolder.tvProgress);
             }
             else{
-                viewHolder.tvProgress.setText("0%");
-                viewHolder.progressBar.setAlpha((float)0.3);
-            }
-        }else{
-            if(progress !=0) {
-                // Without animation the float is printed as is, e.g. "45.7%". The animated path
-                // ends at "45%".
-                viewHolder.tvProgress.setText(progress + "%");
-                viewHolder.progressBar.setAlpha((float)1.0);
-            }
-            else{
-                viewHolder.tvProgress.setText("0%");
-                viewHolder.progressBar.setAlpha((float)0.3);
-            }
+                viewHolder.progressBar.setProgress(percent);
+                viewHolder.tvProgress.setText(percent + "%");
+            }
+        }
+        else{
+            // A percent of zero empties the bar, fades it to 0.3 alpha and shows a plain "0%".
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.tvProgress.setText("0%");
+            viewHolder.progressBar.setAlpha((float)0.3);
         }
         // The row number is 1-based, taken from the position rather than from the data.
         viewHolder.tvNum.setText(""+(position+1));
@@ -118,8 +118,9 @@
 
     /**
      * Counts the label from initialValue up to finalValue over one second, appending "%".
+     * Returns the started animator so it can be cancelled when the row is rebound or recycled.
      */
-    public void animateTextView(int initialValue, int finalValue, final TextView  textview) {
+    public ValueAnimator animateTextView(int initialValue, int finalValue, final TextView  textview) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +130,14 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A pooled holder must not keep animating views that are no longer shown.
+        viewHolder.cancelAnimations();
+        super.onViewRecycled(viewHolder);
     }
 
     // Returns the total count of items in the list
@@ -156,6 +165,10 @@
         public ProgressBar progressBar;
         public TextView tvPrerequisite;
 
+        // Animations started by the last bind of this holder, kept so they can be cancelled.
+        ObjectAnimator progressAnimator;
+        ValueAnimator textAnimator;
+
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView) {
@@ -172,5 +185,17 @@
             ivLock = itemView.findViewById(R.id.ivLock);
             tvPrerequisite = itemView.findViewById(R.id.tvPrerequisite);
         }
+
+        // Stops any bar or label count-up still running from an earlier bind.
+        void cancelAnimations() {
+            if(progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if(textAnimator != null) {
+                textAnimator.cancel();
+                textAnimator = null;
+            }
+        }
     }
 }
